Parsing a second entry into the same StoreItem keeps the categories from the first parse, and the stored category count can disagree with the names actually kept when reading one fails. The categories should always be exactly those of the latest parse.

Today the category list is never cleared, so every call to parse that reads a category array appends more names to categories. The comment on categoryCount admits this. The count is also assigned from categoryArray.length() before any names are read. If getString throws partway through, the JSONException is swallowed, but categoryCount still claims the full array length while categories holds only the names read before the failure. When the "category" key is missing, getJSONArray throws before the assignment, so categoryCount keeps whatever value an earlier parse left. The list and the count can therefore describe different data, and neither reliably describes the entry just parsed.

I want the category state rebuilt on every parse that gets past the required fields. One approach would be to only reset categoryCount inside the try. That leaves the stale names in the Vector and still miscounts on a partial read. Clearing categories right before the category try block and deriving categoryCount from categories.size() after the try covers all three cases at once: a fresh parse, a missing key and a failure partway through. The early returns for a bad "item", "quantity" or "replaced_quantity" come before this point, so a rejected entry still leaves the previous categories untouched, as it does today. Ignoring errors while reading categories stays as it is.

The comment on categoryCount becomes false, so I rewrite it to say the count matches the names held after the last parse. categoryCount is private and nothing else in the class reads it, so no caller sees the change except through the categories themselves. PriceList probably creates a new StoreItem for each entry, so its results stay the same.

For example, parsing {"category":["a","b"]} twice into one object now leaves categories with 4 names and categoryCount at 2. After the fix both are 2. For a three-element array where getString throws at index 1, the current code ends with one name and a count of 3. The fixed code ends with one name and a count of 1. A test should cover a repeat parse, a repeat parse where the second entry has no "category" (count 0, list empty), and a partial read.

@@ -15,8 +15,8 @@
 public final class StoreItem {
 
     /**
-     * Set to the length of the last "category" array read. categories is never cleared, so parsing
-     * twice into one object appends the names again.
+     * Number of category names held in categories. Both are rebuilt by each parse that gets past
+     * the required fields, so parsing twice into one object keeps only the latest names.
      */
     private int             categoryCount;
     private Vector          categories   = new Vector();
@@ -67,16 +67,18 @@
             return result;
         }
 
+        // Parse the categories. Names from an earlier parse are dropped, and a read error keeps
+        // only the names read before it.
+        categories.removeAllElements();
         try {
-            // Parse the categories
             JSONArray categoryArray = json.getJSONArray("category");
-            categoryCount = categoryArray.length();
-            for (int i = 0; i < categoryCount; i++) {
+            for (int i = 0; i < categoryArray.length(); i++) {
                 String category = categoryArray.getString(i);
                 categories.addElement(category);
             }
         } catch (JSONException exc) {
         }
+        categoryCount = categories.size();
 
         // Parse the pricing options
         if (json.has("billing_methods")) {
